On the "my info" screen only the dedicated login view starts the login flow. Users naturally tap the round avatar or their user name at the top of the screen, and nothing happens. Both views are already bound to the fragment, but they have no click handling. Tapping either of them should behave exactly like tapping the login view. The handling must also be removed cleanly on unbind, like the other click targets, so the views stop reaching the fragment once the binding is cleared.

The binding's constructor does two things. It assigns four typed view fields on the fragment: `mTabLayout`, `mViewPager`, `personPic` and `userName`. It then wires four click targets: login, local photo, change wallpaper and share. Each click target is found with `Utils.findRequiredView`. It is stored in a field of the binding and given its own listener instance, which holds the binding and the fragment. `unbind` reverses both halves. It nulls the fragment fields, then detaches each stored listener and drops the view reference.

The gap is that `personPic` and `userName` are bound only as fields. Nobody attaches a listener to them, so a tap on the avatar or the name does nothing. On a profile header those are the most obvious things to tap, and the login view is the only way in. The fragment already has a login click path, reached through `LoginClickListener`. The binding just does not route these two views to it.

I want both views to get a `LoginClickListener` of their own, built with `this` and `target` exactly as for the login view. I considered looking the views up again with `Utils.findRequiredView(source, R.id.person_pic, ...)`, as the other click targets do. That repeats a search that has just happened a few lines earlier, and the required-view check has already passed for both ids. Reusing `target.personPic` and `target.userName` is cheaper, and it guarantees the listener sits on the very instance the fragment holds. I also considered a new click method on the fragment. That is unnecessary, because the intent is identical to the login view's, and a separate method would only invite the two paths to drift apart.

I am not sharing one listener instance between the three views, because the file's own rule is one listener per clickable view. Whether the debounce window is shared across instances depends on how the listener classes are built. They probably extend a debouncing base whose gate is global, but that still has to be checked. Either way, two listener instances do not change how the existing login view behaves.

Teardown needs care. In `unbind`, the fragment's `personPic` and `userName` fields are set to null before any listener is detached. So I cannot reach the views through `target` at that point. I therefore keep them in two new binding fields, `personPicView` and `userNameView`, alongside `loginView` and the others. `unbind` then clears their listeners after `shareView`. This sits under the existing comment about listeners being removed so the views no longer reach the fragment, and that comment stays accurate. `unbind` still calls `super.unbind()` last. The already-cleared guard still fires on a second call, because `target` is still nulled first.

The header comment currently says the binding connects "four view fields and four click targets". Once this is in place that is false. I will reword it to six click targets and mention that the avatar and the name also open the login flow. The comment about `findRequiredView` throwing for a missing id stays true. The two new targets do not go through it, but their ids are already required by the typed lookups above them, so a missing avatar or name view still fails at bind time.

Here are two concrete cases. First, a user taps the avatar. Today `personPic` has no listener, the tap is consumed by nothing, and the fragment is never told. With the new lines, the avatar's `LoginClickListener` runs and calls the fragment's login handler, just as a tap on `R.id.login` does. Second, the fragment is destroyed and `unbind` runs. Today four listeners are detached. Afterwards six are detached, and `personPicView` and `userNameView` end up null. A second `unbind` still throws "Bindings already cleared." before touching any of them.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so `userName`, a plain `TextView`, becomes clickable and will take touch events that might earlier have passed to its parent. If that parent happens to be the login view, the login path was reached before and still is, now directly. The avatar is a custom circle image view and should behave like any other clickable `View`. Whatever the fragment does when the user is already logged in applies equally to all three entry points, since they call the same method. That is probably a check inside the login handler.

A test should inflate the fragment with this binding and perform a click on `personPic` and on `userName`. It should verify that the fragment's login handler runs each time. A click on the other targets must still reach their own handlers. After `unbind`, `hasOnClickListeners()` on the avatar and the name view should be false, the binding's references should be cleared, and a second `unbind` should still raise the same `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Connects MyInfoFragment's four view fields and four click targets within a given view hierarchy,
- * and undoes both. Each clickable view gets its own debouncing listener, which holds this binding
- * and the fragment and calls the fragment's matching click method. The click views are kept in
- * fields so unbind can detach their listeners later.
+ * Connects MyInfoFragment's four view fields and six click targets within a given view hierarchy,
+ * and undoes both. Besides the login view, the avatar and the user name also open the login flow.
+ * Each clickable view gets its own debouncing listener, which holds this binding and the fragment
+ * and calls the fragment's matching click method. The click views are kept in fields so unbind can
+ * detach their listeners later.
  */
 package com.dranonor.haitu.module.myinfo;
 
@@ -25,6 +26,8 @@
   private View localPhotoView;
   private View changerWallpaperView;
   private View shareView;
+  private View personPicView;
+  private View userNameView;
 
   @UiThread
   public MyInfoFragment_ViewBinding(final MyInfoFragment target, View source) {
@@ -51,6 +54,14 @@
     view = Utils.findRequiredView(source, R.id.share, "method 'clickShare'");
     shareView = view;
     view.setOnClickListener(new ShareClickListener(this, target));
+    // The avatar and the name are already required above, so the bound instances are reused rather
+    // than looked up again; tapping either one logs in just like the login view.
+    view = target.personPic;
+    personPicView = view;
+    view.setOnClickListener(new LoginClickListener(this, target));
+    view = target.userName;
+    userNameView = view;
+    view.setOnClickListener(new LoginClickListener(this, target));
   }
 
   @Override
@@ -76,6 +87,10 @@
     changerWallpaperView = null;
     shareView.setOnClickListener(null);
     shareView = null;
+    personPicView.setOnClickListener(null);
+    personPicView = null;
+    userNameView.setOnClickListener(null);
+    userNameView = null;
 
     super.unbind();
   }
